When a guide source fails during an EPG load, for example on a brief timeout, the failure is noted in the history and the source is dropped for the rest of that load. Its channels then probably stay without a guide until the next update is due, even if the server recovers seconds later. Please give such sources one more chance within the same load, before any later group of sources starts. A source that has already delivered programmes must not be loaded twice, nothing should be retried while offline, and the history should say what happened.

The load treats every guide source as a single shot. In SourceLoadTask, an exception while building the parser, preparing the URL or loading is caught, written to history as an ERR line, passed to reportError and then forgotten. The other keys keep running, which is right, but nothing remembers which key failed. Once the pool drains, loadSourcesParallel returns without telling anyone that part of the batch is missing.

That matters because of what follows. The class comment says that after the sources are done, the load writes the timestamps that the next update check reads. A load with one failed source probably looks as fresh to that check as a complete one, so the lost source has to wait for the next due update. A hiccup of a few seconds can therefore cost the user hours without a guide for those channels.

I want one more attempt inside the same load. The natural home is loadSourcesParallel, not the end of loadEpg. Its contract is to block until its batch is finished, and callers probably rely on that to give earlier sources precedence over later ones. If I collected failures from all batches and retried them at the very end, a source from an early batch would run after sources that were meant to come second. Retrying inside the method keeps the order between batches as it is, and its signature stays the same.

The alternative of looping inside SourceLoadTask.invoke is tempting because the exception is right there. It would hold one pool thread on a struggling server while other keys wait, and with the single-thread pool it would delay the whole list. Retrying after the batch lets healthy sources finish first and gives the failing server some time. So the present body of loadSourcesParallel becomes a private runBatch that returns the keys worth retrying, and loadSourcesParallel calls it once or twice.

Not every failure is safe to repeat. If a guide breaks off halfway, the parser has already handed programmes to the fetcher, and a second run would hand over the same ones again. Whether the fetcher tolerates repeats still has to be checked, and I would rather not depend on it. I therefore put a small Listener in front of the fetcher that sets a flag and forwards the call. Listener has a single method, so a lambda does it, and the parser's constructor already takes the interface, so nothing outside this class has to change. The flag is an AtomicBoolean because I do not want to assume which thread the parser reports on.

Any call to the listener counts as delivery, even if the list it carries happens to be empty. That errs towards not retrying, which is simply today's behaviour. I also do not sort exceptions into temporary and permanent ones. A truncated answer or an error page from an overloaded server may surface as a parse error and not an I/O error, so a filter by type would miss cases worth retrying. The price is one wasted attempt per load for an address that is permanently dead.

The number of attempts has to be bounded by construction. Each runBatch creates its own SourceLoadTask, and the list of retryable keys belongs to that task. The second call's result is ignored, so a key that fails again ends there and cannot loop. The same CacheKey object is reused, so its type is unchanged and the parser gets the same source name both times.

Take a source labelled "A 2" that times out after 2500 ms without delivering anything. Under the present lines the history gets "A 2: ERR:SocketTimeoutException:timeout" and then "A 2: end (2s)", and that is the end of it. Under the new lines those two entries appear as before, the batch finishes, the load pauses for 5 seconds, and the history gets "retrying failed epg sources: 1". The key then runs again with a fresh parser. If the server is back, its programmes arrive in this load; if it times out again, a second ERR and end pair is written and the method returns.

Now take the same source failing after the parser has handed over programmes for one channel. The flag is true when the catch block runs, so the key is not recorded. The batch returns an empty list, there is no pause and no retry entry, and the history reads the same as it does today. A batch without failures takes that same early return, so the normal path costs nothing extra.

The pause is there because a batch may hold only one source, and a refused connection fails almost at once; an immediate second try would probably meet the same refusal. I check the network after the pause, not before, so a connection that returns within those seconds still counts. If it is still down, I write "no network, failed epg sources not retried: 1" and leave the sources alone. The pause throws InterruptedException just as awaitTermination does, and the method already declares it, so interruption keeps propagating to the caller.

There are effects a caller would notice. A load with a failed source takes at least 5 seconds longer plus the time of the second attempt, and reportError is called twice for a source that fails both times. The program starts a load by constructing EpgLoader, which blocks for its duration already, so this is a longer wait and not a new kind of one. Keys without a title run their provider loader directly, outside this catch, and are not retried. The provider loader is also passed into the source load; whether it can deliver data by itself before an exception escapes still has to be checked, since the flag only sees what the parser reports.

A test should pin four things. A source that fails once before delivering is loaded exactly twice and its programmes arrive. One that always fails is tried twice and no more. One that fails after its first delivery is tried once. With the network down after the pause, there is no second attempt and the history says so. It is also worth asserting that with two consecutive batches, the first batch's retry finishes before any key of the second starts.

@@ -3,8 +3,9 @@
  * decides from stored timestamps, flags, network state and a configured interval whether an update
  * is due. If one is due, it fills the shared LoadContext with channel indexes and gathers CacheKey
  * sources from the accounts, the extra-URL setting, built-in defaults and a lookup for uncovered
- * accounts. loadSourcesParallel then hands each key to SourceLoadTask on a thread pool, and
- * loadEpg blocks until every key is done. Afterwards it merges the collected settings, writes the
+ * accounts. loadSourcesParallel then hands each key to SourceLoadTask on a thread pool and gives
+ * guide sources that failed before delivering anything one more attempt; loadEpg blocks until
+ * every key is done. Afterwards it merges the collected settings, writes the
  * timestamps that the next update check reads, logs analytics and evicts caches when records were
  * loaded.
  */
@@ -77,6 +78,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wl.beast.reloaded.R;
 
@@ -120,11 +122,17 @@
    * One instance is shared by every key of a batch and invoked once per CacheKey through
    * ResultCollector. It resolves the channels the key covers, builds a label for history lines,
    * then either runs a ProviderLoader directly or downloads a guide through SourceLoader with an
-   * XmltvParser.
+   * XmltvParser. Keys whose guide failed before any programmes arrived are kept in retryable.
    */
   public static final class SourceLoadTask extends Lambda implements Function1 {
     public final LoadContext context;
     public final EpgLoader loader;
+
+    /**
+     * Filled from the pool threads while the batch runs; complete only once the pool has
+     * terminated.
+     */
+    public final List<CacheKey> retryable = new CopyOnWriteArrayList<>();
 
     @Override public Object invoke(Object obj) {
       CacheKey key = (CacheKey) obj;
@@ -206,11 +214,18 @@
           // Every timestamp in this class adds clockOffsetMs, so durations and stored stamps use
           // the same corrected clock.
           long startMs = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
+          // Becomes true with the first programmes the parser hands over, whichever thread it
+          // reports on. Everything is passed on to the fetcher unchanged.
+          AtomicBoolean delivered = new AtomicBoolean();
+          Listener trackingListener = (channel, programs) -> {
+            delivered.set(true);
+            fetcher.onSourceLoaded(channel, programs);
+          };
           try {
             // Failures in building the parser, preparing the URL or loading are caught here,
             // logged with the exception's class name and reported. The other keys in the pool keep
             // running.
-            XmltvParser parser = new XmltvParser(context, channelsEntry, fetcher, String.valueOf(key.type), key);
+            XmltvParser parser = new XmltvParser(context, channelsEntry, trackingListener, String.valueOf(key.type), key);
             String url = key.title;
             StringDecoder.decode(-5947239746525623864L);
             // A title that lacks the decoded marker gets the decoded prefix put in front of it
@@ -222,6 +237,11 @@
           } catch (Exception e) {
             context.history.add(label + ": ERR:" + e.getClass().getSimpleName() + ":" + e.getMessage());
             RequestScheduler.INSTANCE.reportError(e, null);
+            // A guide that broke off after handing over programmes is not retried, because a
+            // second run would hand over the same programmes again.
+            if (!delivered.get()) {
+              retryable.add(key);
+            }
           } finally {
             // Runs even after a failure; integer division truncates, so 2500 ms is written as
             // "2s".
@@ -242,12 +262,40 @@
   }
 
   /**
+   * Pause before failed sources are tried again, so that a short outage has a chance to pass even
+   * when the batch held a single source that failed at once.
+   */
+  private static final long RETRY_PAUSE_SECONDS = 5L;
+
+  /**
+   * Loads the keys as one batch, then gives guide sources that failed before delivering any
+   * programmes a single second attempt. The call blocks until that attempt is done too, so the
+   * retries of one batch always finish before the caller starts the next batch. Interruption
+   * while waiting or pausing propagates to the caller.
+   */
+  public final void loadSourcesParallel(LoadContext ctx, List<CacheKey> keys) throws InterruptedException {
+    List<CacheKey> failed = runBatch(ctx, keys);
+    if (failed.isEmpty()) {
+      return;
+    }
+    TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS);
+    // Checked after the pause, so a connection that came back in the meantime still counts.
+    if (!NetworkHelper.INSTANCE.isNetworkAvailable(true)) {
+      ctx.history.add("no network, failed epg sources not retried: " + failed.size());
+      return;
+    }
+    ctx.history.add("retrying failed epg sources: " + failed.size());
+    // The result is ignored on purpose: a source that fails again is given up for this load.
+    runBatch(ctx, failed);
+  }
+
+  /**
    * The pool has 4 threads when parallel loading is enabled and 1 otherwise, in which case keys
    * run one at a time in list order. The call blocks until all queued tasks finish, since
    * awaitTermination is given Long.MAX_VALUE nanoseconds. Interruption while waiting propagates to
-   * the caller.
+   * the caller. Returns the keys that failed before delivering any programmes.
    */
-  public final void loadSourcesParallel(LoadContext ctx, List<CacheKey> keys) throws InterruptedException {
+  private List<CacheKey> runBatch(LoadContext ctx, List<CacheKey> keys) throws InterruptedException {
     SourceLoadTask loadTask = new SourceLoadTask(ctx, this);
     boolean parallel = AppSettings.getBoolean(AppSettings.PARALLEL_EPG_LOADING, false, 1, null);
     CopyOnWriteArrayList<Epg> allPrograms = new CopyOnWriteArrayList<>();
@@ -257,6 +305,7 @@
     }
     executor.shutdown();
     executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    return loadTask.retryable;
   }
 
   /**
